Tapping disagree in the privacy dialog always ends the whole process, so the host screen cannot explain the refusal, show another step or finish its activities normally. Callers should optionally be able to handle a refusal themselves. Callers that do not opt in must keep today's exit.

The click handler on `tvUnAgree` calls `exitProcess(0)` unconditionally. Agreeing is different: `OnCloseListener.onClickAgree` hands the dialog to the caller, which then chooses what happens. A refusal has no such route, so a host that wants to explain why consent is needed, or to finish its own activities, never gets control before the process is gone.

The obvious place for a refusal callback is `OnCloseListener`, but I don't want to touch that interface. `LauncherActivity` is Java and passes a lambda as the second constructor argument, which only compiles while the interface has exactly one abstract method. Even a Kotlin method with a default body can appear abstract to Java, depending on the compiler settings. So I prefer a separate `OnDisagreeListener` with its own setter, which leaves the constructor and its existing callers alone. The new callback receives the `Dialog`, just as `onClickAgree` does, so the caller decides whether to dismiss it.

With no listener set, a tap on `tvUnAgree` gives `exitProcess(0)` both now and afterwards. With a listener that calls `dialog.dismiss()`, the present code has nowhere to register it and the process still ends with status 0. Under the new code the listener runs, the dialog closes and the process lives on. The handler reads `disagreeListener` when the tap happens, so setting it after construction works, and passing null restores the exit. A listener that does nothing leaves the dialog open, so the user can still choose again; the setter's comment should say that closing is the caller's job.

The file's opening comment says that declining ends the process, which becomes only the default, so it needs adjusting. A test should pin down that a set listener is called once per tap with this dialog and that the exit is not reached. The default exit is harder to test, because it would end the test process too, so checking it probably needs a manual run.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal consent dialog that the back key and outside touches cannot dismiss, so the user
  * has to choose. Agreeing passes the dialog to the caller's OnCloseListener, and declining ends
- * the process. The constructor sets the layout, builds the binding and wires the three click
+ * the process unless the caller has set an OnDisagreeListener, which then handles the refusal.
+ * The constructor sets the layout, builds the binding and wires the three click
  * targets. Tapping the body text opens the privacy service route through ARouter.
  */
 package com.ixtetor.breed_common.dialog
@@ -26,6 +27,18 @@
     var binding: PrivacyDialogBinding
 
     private var closeListener: OnCloseListener? = null
+
+    private var disagreeListener: OnDisagreeListener? = null
+
+    interface OnDisagreeListener {
+        fun onClickDisagree(dialog: Dialog)
+    }
+
+    // The listener replaces the process exit on disagree and has to close the dialog itself.
+    // Passing null restores the exit.
+    fun setOnDisagreeListener(listener: OnDisagreeListener?) {
+        disagreeListener = listener
+    }
 
     interface OnCloseListener {
         fun onClickAgree(dialog: Dialog)
@@ -58,9 +71,14 @@
 
             }
             tvUnAgree.setOnClickListener {
-                // Declining ends the whole process with status 0 instead of only closing the
-                // dialog.
-                exitProcess(0)
+                val listenerOnDisagree = disagreeListener
+                if (listenerOnDisagree != null) {
+                    listenerOnDisagree.onClickDisagree(this@PrivacyDialog)
+                } else {
+                    // By default declining ends the whole process with status 0 instead of only
+                    // closing the dialog.
+                    exitProcess(0)
+                }
             }
             tvAgree.setOnClickListener(this@PrivacyDialog)
         }
